The profile test claims that an avatar picked from the gallery or taken with the camera is cropped and saved, but it cannot tell the two apart. Every test picture is plain black, so both cropped squares hold the same bytes, and saving the wrong one would go unnoticed. The gallery crop is also thrown away, so nothing shows that a gallery picture can be saved by itself. Make the saved avatar traceable to the picture it came from, and cover a gallery-only save that leaves name, sex and birthday as they were. Keep every existing check.

The long avatar test goes through both sources in turn: it picks a gallery picture and crops it, then takes a camera picture and crops that. Only the second result goes into `avatar`, and the comment above it says that this is because the saved avatar must be the later picture. That is a good rule to test. My doubt is whether the bytes involved can actually express it.

They cannot. `jpeg` hands `ImageIO.write` a fresh `BufferedImage` of type `TYPE_INT_RGB` and paints nothing on it, so every pixel is zero and the picture is black. Only the size tells one result from another. The two source photos do differ that way, 800 by 600 against 640 by 480. The squares that `crop` writes are both 480 by 480, so the encoder gets identical input twice and should produce identical output twice.

Take the two crops of the present test. The gallery crop returns a black 480 by 480 JPEG, and so does the camera crop. If the activity kept the first square and ignored the second, the server would hold a file whose bytes match `avatar` anyway. The comment in `crop` says the returned square is what the server must later hold as `HeadImg`, so the final check is probably a byte comparison, and it would pass in exactly the case it is meant to catch.

The second gap is that the gallery crop's return value is dropped. The test proves that picking leads to an `ACTION_PICK` intent and that the crop step receives the picked file, but after that the camera picture replaces it. A fault in saving a gallery picture, as opposed to cropping it, would leave this test green, although the test name promises the gallery as much as the camera.

For the first gap I want the pictures themselves to differ. One option is a colour argument on `jpeg`, passed in at each call. That is explicit, but it changes the signature of a package-level static helper that other tests may import, and it lets a future caller pass the same colour twice and quietly bring the weakness back. I prefer `jpeg` to choose a new colour on each call, with the signature left as it is.

A counter does this without randomness. Each call multiplies the incremented `painted` by 0x3A7F21 and keeps the low 24 bits. The factor is odd, so the sequence goes through every 24-bit value before one repeats. JPEG is lossy, so a difference of one or two levels could vanish in encoding, but neighbouring calls move the red channel by 58 or 59 levels modulo 256, which is far too much for the encoder to round away.

With the counter at zero, the avatar test now gives these values: the gallery photo is 0x3A7F21, its cropped square 0x74FE42, the camera photo 0xAF7D63 and its square 0xE9FC84. The two squares are the same size, but one is a strong green and the other a pale yellow-green, so their bytes differ. If the activity uploaded the first square, the comparison against `avatar` would have something to fail on.

The colours depend on how many pictures earlier tests have made, because the counter is static. That does no harm, since no assertion names a colour. Every caller compares against the byte array that `jpeg` returned, and that array still holds the same bytes as those written to the stream. I would not reset the counter between tests, because a reset gains nothing and adds one more thing to remember.

For the second gap I need the gallery steps twice: once in the long test and once in a case of their own. Copying the anonymous `ContentProvider` and the pick sequence would be the clumsy way. I move them whole into `fromGallery`, which writes the file, registers the provider, opens the popup, checks the `ACTION_PICK` action, answers the intent and returns the square from `crop`. No check is lost on the way; the long test just calls it and ignores the result, as it does today.

The confirmed save is the other shared piece. Tapping back, reading the question in the dialog, confirming, waiting for the activity to finish and checking the success toast all belong together, so they become `saveAndClose`. The failed upload in the long test stays inline, because it ends in a different toast and leaves the screen open. The camera steps stay inline too, since only one test needs them; the one thing to adjust there is that `photo` now has to be declared at that point.

The new case signs in, opens the profile, takes a gallery picture and saves with nothing else touched. It then fetches the stored `HeadImg` and compares it with the cropped square. This also pins down that a new avatar alone counts as an unsaved change: `saveAndClose` expects the confirm dialog, so if back closed the screen straight away, the case would most likely fail at that step. I expect the activity to ask, but that still has to be confirmed by running it.

An avatar-only save should also not disturb the other fields. A save that sent empty or default values along with the picture would be a nasty fault, and the long test cannot see it because it changes name, sex and birthday together. So I open the profile a second time after saving. `profile()` probably waits for the original name itself, which covers that field, and the case then checks that sex still reads 女 and that the birthday text equals what the first screen showed.

I compare the birthday between the two screens and do not write a date into the test, because I do not want it to rest on a detail of the demo record it has no interest in. The first activity has finished by then, but its text view still holds what it displayed. The sex value is written out because the long test already expects 女 for this user on a freshly opened profile.

Some comments need to follow. The one in `crop` says the returned square is what the server must later hold, which is only true of the last crop before a save, so I word it that way and mention the colour. The opening description counts the phone test as the third, which stops being right once there are four, so it now describes the gallery case and refers to the phone test without a number. Everything stays within the test class, and nothing here alters what the app does.

@@ -2,10 +2,12 @@
  * Drives the profile screen end to end against the test backend. The avatar is picked from the
  * gallery or taken with the camera, passed through a crop step and uploaded, and name, sex and
  * birthday are saved together behind a confirm dialog. The helpers open the profile from the user
- * tab and make real JPEG bytes. They play the part of the system screens by answering the intents
- * the activity starts through shadowOf(...).receiveResult. The crop helper checks that crop gets
- * exactly the chosen picture, so each avatar step must run in the order pick, crop, save. A third
- * test changes the phone through ModifyPhoneActivity and feeds its result back.
+ * tab and make real JPEG bytes, each picture in its own colour, so a saved avatar can be traced to
+ * its source. They play the part of the system screens by answering the intents the activity
+ * starts through shadowOf(...).receiveResult. The crop helper checks that crop gets exactly the
+ * chosen picture, so each avatar step must run in the order pick, crop, save. A gallery picture is
+ * also saved with no other edit. The phone test goes through ModifyPhoneActivity and feeds its
+ * result back.
  */
 package cn.dordanor.ZLStore.activity;
 
@@ -76,13 +78,23 @@
         return p;
     }
 
-    /** A real JPEG of that size, written to out. */
+    /** How many pictures jpeg has made so far; it picks the next colour. */
+    private static int painted;
+
+    /** A real JPEG of that size, each call in a new plain colour, written to out. */
     static byte[] jpeg(int w, int h, OutputStream out) throws Exception {
+        // Two pictures of one size must not share their bytes, or a test could not tell which of
+        // them was saved. The factor is odd, so all 24-bit colours come up before one repeats.
+        int colour = 0x3A7F21 * ++painted & 0xFFFFFF;
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) image.setRGB(x, y, colour);
+        }
         // The picture is encoded once into b, so the bytes written to out can also be returned for
         // comparison. The try block closes out, so a file or resolver stream is complete before
         // anything reads it.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", b);
+        ImageIO.write(image, "jpg", b);
         try (OutputStream o = out) {
             o.write(b.toByteArray());
         }
@@ -121,8 +133,8 @@
         // picture, not a re-encoded copy.
         assertArrayEquals(picture, read(a.getContentResolver().openInputStream(crop.getData())));
         assertEquals(480, crop.getIntExtra("outputX", 0));
-        // The crop output goes where EXTRA_OUTPUT points. The returned square is what the server
-        // must later hold as HeadImg.
+        // The crop output goes where EXTRA_OUTPUT points. The square of the last crop before a save
+        // is what the server must later hold as HeadImg; its colour sets it apart from earlier ones.
         byte[] square = jpeg(480, 480, a.getContentResolver().openOutputStream((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         // RESULT_OK comes with no data intent, so the activity has to take the cropped picture
         // from the output Uri it chose.
@@ -130,16 +142,9 @@
         return square;
     }
 
-    @Test
-    public void avatarFromGalleryOrCameraIsCroppedAndSavedWithNameSexAndBirthday() throws Exception {
-        // Marked as mounted so the activity treats external storage as usable for the picture
-        // files.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        backend.signIn();
-        PersonalActivity p = profile();
-        assertEquals("女", text(p, R.id.tv_membersex));
-
-        // 相册：系统媒体库给出所选图片的路径
+    /** Puts a new picture in the gallery, picks it there and crops it; returns the cropped square. */
+    static byte[] fromGallery(Activity a) throws Exception {
+        // 系统媒体库给出所选图片的路径
         final File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
         picked.getParentFile().mkdirs();
         byte[] photo = jpeg(800, 600, new FileOutputStream(picked));
@@ -157,20 +162,44 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
-        p.findViewById(R.id.ll_memberheadimg).performClick();
-        Intent gallery = choose(p, R.id.tv_pickphoto);
+        a.findViewById(R.id.ll_memberheadimg).performClick();
+        Intent gallery = choose(a, R.id.tv_pickphoto);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The 7 in the Uri is never checked, because the provider above returns the same path for
         // any Uri.
-        shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        crop(p, photo);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return crop(a, photo);
+    }
+
+    /** Goes back from an edited profile, confirms the save and waits until the screen has closed. */
+    static void saveAndClose(Activity a) throws Exception {
+        a.findViewById(R.id.titlebar_left_img).performClick();
+        CustomDialog save = shown(CustomDialog.class);
+        // Back with unsaved edits asks for confirmation instead of closing at once.
+        assertEquals("是否保存修改", ((TextView) save.findViewById(R.id.dialog_content)).getText().toString());
+        save.findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void avatarFromGalleryOrCameraIsCroppedAndSavedWithNameSexAndBirthday() throws Exception {
+        // Marked as mounted so the activity treats external storage as usable for the picture
+        // files.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        backend.signIn();
+        PersonalActivity p = profile();
+        assertEquals("女", text(p, R.id.tv_membersex));
+
+        // 相册：先选一张，随后被拍的照片取代
+        fromGallery(p);
 
         // 拍照：相机把照片写进给它的 Uri
         p.findViewById(R.id.ll_memberheadimg).performClick();
         Intent camera = choose(p, R.id.tv_takephoto);
         // The test writes a 640 x 480 JPEG to the Uri in EXTRA_OUTPUT and returns RESULT_OK with
         // no data, as a camera app does.
-        photo = jpeg(640, 480, p.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        byte[] photo = jpeg(640, 480, p.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
         // Only this second crop is kept, because the saved avatar must be the later picture.
         byte[] avatar = crop(p, photo);
@@ -197,13 +226,7 @@
         // after the failed one.
         Constant.BASE_URL = backend.server().url();
 
-        p.findViewById(R.id.titlebar_left_img).performClick();
-        CustomDialog save = shown(CustomDialog.class);
-        // Back with unsaved edits asks for confirmation instead of closing at once.
-        assertEquals("是否保存修改", ((TextView) save.findViewById(R.id.dialog_content)).getText().toString());
-        save.findViewById(R.id.dialog_confirm).performClick();
-        assertTrue(waitFor(p::isFinishing));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        saveAndClose(p);
         JsonObject me = backend.server().shop.user(DEMO_UID);
         // Joined into one string so a single assertion checks all three fields. Choosing the man
         // row is stored as Sex "1".
@@ -220,6 +243,24 @@
         assertTrue(waitFor(() -> main.findViewById(R.id.civ_userphoto).hasOnClickListeners()));
         main.findViewById(R.id.civ_userphoto).performClick();
         assertEquals(headImg, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void galleryPictureAloneIsSavedAndLeavesTheOtherFieldsAsTheyWere() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        backend.signIn();
+        PersonalActivity p = profile();
+        // 只换头像，其他都不改
+        byte[] avatar = fromGallery(p);
+        saveAndClose(p);
+        String headImg = Constant.BASE_URL + backend.server().shop.user(DEMO_UID).get("HeadImg").getAsString();
+        assertArrayEquals(avatar, read(new URL(headImg).openStream()));
+
+        // Opened afresh, the profile comes from the server again. profile() itself waits for the
+        // unchanged name; the finished screen still holds the birthday it showed.
+        PersonalActivity again = profile();
+        assertEquals("女", text(again, R.id.tv_membersex));
+        assertEquals(text(p, R.id.tv_memberbirthday), text(again, R.id.tv_memberbirthday));
     }
 
     @Test
